The wiring of the queue screen's state in QueueViewModel is more roundabout than it needs to be. Every stream subscription in the init block repeats the same registration wrapper, pagedTracksFlow builds a fresh LiveData for each value only to negate a boolean, and several constructor dependencies are kept as private properties although only construction needs them. Please simplify this so that the set of streams behind the screen can be read at a glance. Nothing may change for the screen: same public fields, same posted values, same subscription order, same disposal.

The init block of QueueViewModel subscribes to five sources, and each subscription is wrapped in its own disposables.add call. The wrapper is identical all five times, so the parts that differ, namely the source and the handler, sit inside a repeated shell. Four of the five calls go through subscribeObservableOnMainThread and one goes through subscribeSingleOnMainThread, and a reader has to look past the wrapper each time to notice that.

A similar detour exists in pagedTracksFlow. It is declared with switchMap over emptyLiveData, and its lambda returns a new MutableLiveData that holds it.not(). switchMap is meant for the case where each value selects another LiveData that goes on emitting by itself. Here the inner LiveData receives one value at creation and the lambda keeps no reference to it, so it can never emit again. The computation is a plain negation, and map expresses exactly that.

The third point is the constructor. queueRepository, connectivityMonitor, playlistLoader, analyticsTracker and queueFilter are declared as private val, yet init only calls build() or observeFlag() on them to obtain a stream. Other dependencies in the same list, such as trackMapper, playbackStarter and queueStateUpdater, are already plain parameters. The mixture suggests that the first group is needed later in the object's life, which is misleading. The same applies to offlineModeSetting, which is probably read only while the object is being constructed. The compiler settles this, because a member function that used one of these names would no longer compile.

For the subscriptions I pass all five disposables to a single disposables.addAll call. CompositeDisposable already offers this as a vararg method, so no helper of my own is needed. The init block then becomes one list of streams with their handlers, and a sixth stream would be one more argument. The comments that explain each handler stay next to the handler they describe, rewrapped where the deeper indentation makes them too long.

I considered a private helper that takes a stream, a target LiveData and a transform. It would suit loadingLiveData, contextOptionLiveData and emptyLiveData, because each of them posts one value per emission. It would not suit trackLiveData, which skips absent values, nor the analyticsTracker stream, whose handler is empty. Three streams would go through the helper and two would not, which replaces one repetition with two styles. It would also force me to spell out generic stream types that inference handles today. The single addAll call covers all five streams in the same way.

Order matters a little. Kotlin evaluates arguments from left to right, so the streams are still subscribed in the sequence queueRepository, playlistLoader, connectivityMonitor, analyticsTracker, queueFilter. I put a short comment above the call, because someone reordering the arguments should know that they are also reordering the subscriptions. What does change is the moment of registration: today each Disposable enters the container before the next subscription starts, while afterwards all five enter together once the last one has been created. That gap lies entirely within the constructor, before the caller has a reference to the view model, so no caller can clear the container in between.

A failure halfway through is the one case where the gap could matter. If the build() call on queueFilter throws today, the constructor fails with four disposables in a container that nobody receives. With addAll the constructor fails in the same way, and the same four subscriptions are left without an owner. Neither form cleans up, so the simplification loses nothing there, and I do not want to widen the work to handle it.

Two inputs show that the values stay the same. Suppose the queueFilter stream emits a QueueQuery.Shuffle action. Under the present code emptyLiveData receives true, the switchMap lambda creates a LiveData holding false, and an observer of pagedTracksFlow gets false. Under the new code emptyLiveData receives true and map yields false directly. For any other action emptyLiveData receives false, and pagedTracksFlow gives true in both versions, with one LiveData fewer allocated per value.

The start value works out the same way. emptyLiveData is created with true, so an observer that arrives before any queue action sees false from pagedTracksFlow, before and after. For the track stream, an absent value fails the isPresent check and posts nothing in either form, so trackLiveData keeps whatever it held. For the connectivityMonitor stream, a value equal to Result.Success posts true and everything else posts false, because that comparison is carried over unchanged.

The type that other code sees also has to hold. Both switchMap and map return a LiveData of Boolean here, so the @JvmField named pagedTracksFlow keeps its type for Java code. QueueBindingImpl casts its variable to QueueViewModel and passes it to setModel, and QueueSaveHandler takes the view model as its owner, so the public fields must stay as they are. Dropping private val from a constructor parameter affects only a private property. The parameter names, types and positions remain, and code that constructs the view model needs no adjustment.

Two small things follow from this. The import of switchMap gives way to the import of map from the same androidx.lifecycle package, so no new library is involved. The KDoc on pagedTracksFlow says that each value maps to a new LiveData holding its negation, which would become false, so I reword it while keeping its example that posting false yields true. The sentence above emptyLiveData about the initial true remains correct.

A test should pin down what the screen observes rather than how it is wired. With an instant task executor and an active observer, it should check that pagedTracksFlow gives false at the start, true after a non-shuffle action, and false again after QueueQuery.Shuffle. It should also check that an absent track leaves trackLiveData alone. Finally, it should confirm that clearing disposables cancels every stream that is still running, the one with the empty handler included, since that stream posts nothing and its loss from the list would otherwise go unnoticed.

@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import app.calveza.ContextOptionClickedEvent
 import app.calveza.ContextOptionClickedFactory
 import app.calveza.QueueEventConsumer
@@ -43,21 +43,21 @@
 
 class QueueViewModel(
     private val analyticsNavigationBreadCrumb: AnalyticsNavigationBreadCrumb,
-    private val queueRepository: CurrentPreviewTrackSource,
-    private val connectivityMonitor: PlaybackStateSwitcher,
+    queueRepository: CurrentPreviewTrackSource,
+    connectivityMonitor: PlaybackStateSwitcher,
     trackMapper: ActionSource,
     playbackStarter: QueueEventConsumer,
     private val contextOptionHandler: ContextOptionClickedFactory,
     queueActions: ClearQueueUseCase,
     val eventBus: LyricsConsumer,
-    private val playlistLoader: FlagSupplier,
-    private val analyticsTracker: TrackClickSource,
+    playlistLoader: FlagSupplier,
+    analyticsTracker: TrackClickSource,
     @JvmField val queueSource: ResultSink,
-    private val queueFilter: ItemProvider,
+    queueFilter: ItemProvider,
     queueStateUpdater: TrackPreviewSource,
     offlineStatusProvider: PresenceFlagGetter,
     userPreferences: Trigger,
-    private val offlineModeSetting: SettingValueSource<SettingsConstant.OfflineMode.Mode>,
+    offlineModeSetting: SettingValueSource<SettingsConstant.OfflineMode.Mode>,
     networkReceiver: TrackingEventSink
 ) : ViewModel(), ContextMenuClickActionProvider {
 
@@ -82,12 +82,10 @@
     @JvmField val emptyLiveData = MutableLiveData<Boolean>(true)
 
     /**
-     * Mirrors emptyLiveData inverted: each value maps to a new LiveData holding its negation, e.g.
-     * posting false yields true.
+     * Mirrors emptyLiveData inverted: each value maps to its negation, e.g. posting false yields
+     * true.
      */
-    @JvmField val pagedTracksFlow = emptyLiveData.switchMap {
-        MutableLiveData(it.not())
-    }
+    @JvmField val pagedTracksFlow = emptyLiveData.map { it.not() }
 
     // The queue screen's actions under the names that its binding (QueueBindingImpl) calls them by.
     @JvmField val onActionLayoutClick: () -> Unit = trackMapper::run
@@ -102,30 +100,33 @@
     @JvmField val contextMenuEvents = playbackStarter
 
     init {
-        // Absent values are skipped, so trackLiveData keeps the last present track instead of
-        // being cleared.
-        disposables.add(subscribeObservableOnMainThread(queueRepository.build()) {
-            if (it.isPresent) {
-                trackLiveData.postValue(it.get())
+        // Arguments are evaluated in order, so the streams are subscribed in the order listed.
+        disposables.addAll(
+            // Absent values are skipped, so trackLiveData keeps the last present track instead of
+            // being cleared.
+            subscribeObservableOnMainThread(queueRepository.build()) {
+                if (it.isPresent) {
+                    trackLiveData.postValue(it.get())
+                }
+            },
+            subscribeSingleOnMainThread(playlistLoader.observeFlag()) { loading ->
+                loadingLiveData.postValue(loading)
+            },
+            subscribeObservableOnMainThread(connectivityMonitor.build()) {
+                // Posts true only when the value equals Result.Success; any other result posts
+                // false.
+                contextOptionLiveData.postValue(it == Result.Success)
+            },
+            // The handler is empty; the subscription is kept only for what subscribing does, and
+            // it is disposed with the others.
+            subscribeObservableOnMainThread(analyticsTracker.build()) { },
+            subscribeObservableOnMainThread(queueFilter.build()) {
+                // True only for a QueueQuery.Shuffle action, false for every other action;
+                // postValue hands the value to the main thread, so quick successive posts may
+                // reach observers only as the last one.
+                emptyLiveData.postValue(it is QueueQuery.Shuffle)
             }
-        })
-        disposables.add(subscribeSingleOnMainThread(playlistLoader.observeFlag()) { loading ->
-            loadingLiveData.postValue(loading)
-        })
-        disposables.add(subscribeObservableOnMainThread(connectivityMonitor.build()) {
-            // Posts true only when the value equals Result.Success; any other result posts false.
-            contextOptionLiveData.postValue(it == Result.Success)
-        })
-        // The handler is empty; the subscription is kept only for what subscribing does, and it is
-        // disposed with the others.
-        disposables.add(subscribeObservableOnMainThread(analyticsTracker.build()) { })
-
-        disposables.add(subscribeObservableOnMainThread(queueFilter.build()) {
-            // True only for a QueueQuery.Shuffle action, false for every other action; postValue
-            // hands the value to the main thread, so quick successive posts may reach observers
-            // only as the last one.
-            emptyLiveData.postValue(it is QueueQuery.Shuffle)
-        })
+        )
     }
 
     override fun onItemClicked(contextOption: ContextMenuItem) {
